Editing who a brand is shared with does not work in practice. When a brand is already shared with chosen customers and Modify receives the same mode with a new customer list, the list is silently ignored, because share rows are only touched when the mode changes. When the rows are touched, every row is deleted and recreated. That pushes a delete and an append to the mall for customers who never changed and wipes their original AppUser_ and AppDate_. Repeated or blank customer codes in the request become share rows.

Modify should accept a new customer list under the unchanged chosen-customers mode. Rebuilds should touch only the customers that actually join or leave. Blank and repeated codes should be ignored.

Today `Modify` works out a single flag, `updateShareList`, as the stored `ShareMode_` differing from the incoming one. Only then does it write the new mode and call `SaveToShareList`. Take a brand already in mode 1 whose customers must change. The caller sends mode 1 again with body rows listing the new customers, the flag is false, and `CusShareBrand` stays exactly as it was. The comment above the flag says so openly. So the only way to change the list is to flip the mode to something else and back, which goes through the mall twice.

`SaveToShareList` has its own problem. Each of its three cases starts by walking every existing share row, pushing `deleteBrandShare` and deleting it. Mode 1 then appends one row per body row of `dataIn`, and mode 2 appends one row per `cusinfo` customer with a non-empty `VineCorp_`. A customer who is in both the old and the new list therefore loses their row and gets a fresh one. The mall receives a delete and an append for a share that never changed, and `AppUser_`/`AppDate_` on the row become the current user and time, so the record of who first shared the brand is lost. The mode 1 loop also takes `CusCode_` as it comes. Two body rows with the same code give two share rows, and a body row with an empty code gives a share row for no customer.

I want `SaveToShareList` to sync rather than rebuild. It first works out the set of customer codes the mode wants. Mode 0 wants none. Mode 1 wants the non-empty `CusCode_` values of the body rows, each once and in body order. Mode 2 wants every `cusinfo` code whose `VineCorp_` is not empty, using the same query and the same `"".equals` test as now. It then walks the loaded share rows once. A row stays if its customer is wanted, has not already been kept, and its stored `LinkCard_` still matches what `TAppCusShareBrand.GetLinkCardByCusCode` gives. Every other row is pushed to the mall as a deleted share and deleted. Finally it appends a row for each wanted customer that was not kept, with the same fields and the same `appendBrandShare` push as the present append loops.

The `LinkCard_` comparison matters because the present rebuild refreshes that column every time. If kept rows were left alone unconditionally, a customer whose link card changed would keep a stale value forever. Sending such a row through delete and re-append keeps the refresh and still uses only the two mall calls that exist. I compare through `Objects.toString(..., "")` so that a null result counts as empty, which is what the stored column should read back as, and I make no assumption about the getter's exact return type. A row with a stale value is simply replaced. The `!kept.contains` test also clears out duplicate rows that the old code may already have stored, so the sync repairs history as well as avoiding new damage.

The walk relies on the cursor behaviour the existing loops already depend on: `delete` removes the current row and leaves the cursor on the following one, which is why `while (!eof) delete()` ends. I therefore call `next` only on the keep branch. Appending after the walk matches what the present code does after its delete loops, so nothing new is asked of `MysqlQuery`.

Collecting the wanted codes goes into a small private helper that returns a `LinkedHashSet`, so body order survives for the appends. A plain `HashSet` tracks kept codes. This needs imports for `HashSet`, `LinkedHashSet`, `Objects` and `Set`. A shareMode outside 0 to 2 currently loads the rows, matches no case and changes nothing. I keep that with an early return before the query, which gives the same result without the wasted lookup.

In `Modify` I split the flag in two. `modeChanged` keeps its present meaning and still guards the write of `ShareMode_`. `updateShareList` becomes `modeChanged || (shareMode == 1 && dataIn().size() > 0)`. Sending mode 1 again with body rows now applies the new list. Sending mode 1 with no body rows, which is what a caller editing only the remark or image would do, leaves the list alone exactly as today. Mode 2 sent again is still ignored. Resyncing it on every edit would quietly change what an ordinary save does, and the task does not ask for that. The later call uses the same local `shareMode` instead of reading the head again. The share rows are still brought up to date after the brand row is posted and `updateBrandInfo` is pushed, so the order of mall calls for the brand itself does not move.

Here is an example. Brand X is stored in mode 1 with share rows for C001 and C002, and `Modify` receives mode 1 with body rows C002 and C003. Under the present lines `updateShareList` is false and the rows stay C001 and C002, with no mall calls for shares. Under the new lines C001 is pushed as deleted and removed, C002 is kept untouched with its original `AppDate_`, and C003 is appended and pushed. The mall gets two share calls instead of none, and certainly not the four that a full rebuild would make.

A second example is `Append` with mode 1 and body rows C003, C003 and an empty code. Today that stores three share rows, one of them with an empty `CusCode_`, and pushes three appends. With the new lines the wanted set is just C003, so one row is stored and one append is pushed. `Append` needs no change of its own. It already calls `SaveToShareList` inside its transaction, and since a new brand has no share rows, the walk deletes nothing.

Switching mode 1 to mode 0 still removes every row with a delete push each, because the wanted set is empty. Switching mode 2 to mode 1 removes exactly those customers not in the body and keeps the rest. Previously everyone was deleted and the body customers re-added. The end state in the table is the same except for the preserved audit columns and the smaller set of mall calls. A caller that reads the mall feed will notice fewer redundant delete/append pairs, and that is the point.

I leave `delete()` as it is. It removes every share row before removing the brand, and there is nothing to keep there. `getShareBrand` only reads `CusShareBrand` through the customer join, so a list without duplicate rows only makes its `locate` de-duplication do less work.

Three comments become false and need rewording: the file header that says share rows are rebuilt, the `Modify` comment that explicitly says resending mode 1 with a new list does nothing, and the comment before the later call. The javadoc of `SaveToShareList` is rewritten to describe the sync.

A test should cover mode 1 resent with body rows under an unchanged mode: rows for dropped customers disappear, new ones appear, and a kept row keeps its `AppUser_`, `AppDate_` and `UpdateKey_`. It should cover mode 1 resent with no body rows and check that the share rows stay as they were. It should check that repeated and blank `CusCode_` body rows give one row per distinct non-blank code. It should check that a pre-existing duplicate share row is reduced to one. It should check that a customer whose link card changed gets its row replaced with the new `LinkCard_`. Finally, a shareMode of 3 should leave the rows untouched.

@@ -3,7 +3,8 @@
  * CusShareBrand, and sends each write on to the B2C mall through PushMallB2C. Append, Modify and
  * delete read the brand from dataIn's head and check that the row exists, or does not, under the
  * current corp number. They then write the row and, where needed, call SaveToShareList, which
- * rebuilds the brand's CusShareBrand rows from ShareMode_. Images are linked through MyOss under
+ * brings the brand's CusShareBrand rows in line with ShareMode_, touching only the customers that
+ * join or leave the list. Images are linked through MyOss under
  * the brand name. The search methods copy SCMSupBrand rows into dataOut, and getShareBrand merges
  * brands shared with all customers and brands shared with one downstream corp.
  */
@@ -35,6 +36,11 @@
 import site.diteng.common.admin.utils.PyIme;
 import site.diteng.common.crm.services.TAppCusShareBrand;
 import site.diteng.common.my.services.MyOss;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Prototype scope means the Spring container builds a new instance for each lookup, so request
@@ -168,12 +174,15 @@
         }
 
         // The stored and incoming modes are compared before edit changes the row. The share list
-        // is rebuilt only when the mode differs, so resending mode 1 with a new customer list
-        // leaves CusShareBrand as it was.
-        boolean updateShareList = ds.getInt("ShareMode_") != headIn.getInt("ShareMode_");
+        // is brought up to date when the mode differs, and also when mode 1 is sent again with
+        // body rows, so a new customer list replaces the old one. Mode 1 without body rows keeps
+        // the list as it is.
+        int shareMode = headIn.getInt("ShareMode_");
+        boolean modeChanged = ds.getInt("ShareMode_") != shareMode;
+        boolean updateShareList = modeChanged || (shareMode == 1 && dataIn().size() > 0);
         ds.edit();
-        if (updateShareList){
-            ds.setValue("ShareMode_", headIn.getInt("ShareMode_"));
+        if (modeChanged){
+            ds.setValue("ShareMode_", shareMode);
         }
         ds.setValue("StockShare_", headIn.getBoolean("StockShare_"));
         ds.setValue("Disable_", headIn.getBoolean("Disable_"));
@@ -199,11 +208,11 @@
         ds.post();
         //推送修改到B2C
         PushMallB2C.updateBrandInfo(this.getSession(), ds.current());
-        // The share rows are rebuilt only after the brand row is posted and pushed, so they follow
-        // the new mode.
+        // The share rows are brought up to date only after the brand row is posted and pushed, so
+        // they follow the new mode.
         if (updateShareList){
             //更改分享客户的权限
-            this.SaveToShareList(brand, headIn.getInt("ShareMode_"));
+            this.SaveToShareList(brand, shareMode);
         }
         // Returns the saved row with AppUserName_ and UpdateUserName_ filled in from userList.
         DataSet dataOut = this.dataOut();
@@ -234,84 +243,92 @@
         return f.open().size() > 0;
     }
     /**
-     * Loads every existing share row for the brand. Each of modes 0, 1 and 2 first tells the mall
-     * about each row and deletes it. The delete loops run until delete has removed the last row
-     * and eof is reached. Any other shareMode value matches no case, so the rows stay unchanged.
+     * Brings the brand's share rows in line with shareMode. Mode 0 wants no customers, mode 1 the
+     * CusCode_ of dataIn's body rows and mode 2 every customer with a non-empty VineCorp_. Rows of
+     * customers that stay shared are left as they are, so their AppUser_ and AppDate_ survive and
+     * the mall hears nothing about them. Rows of customers that leave, repeated rows and rows whose
+     * LinkCard_ no longer matches are deleted and reported to the mall; wanted customers without a
+     * row get a new one, which is reported too. Any other shareMode value leaves the rows
+     * unchanged.
      */
     private void SaveToShareList(String brand, int shareMode) {
+        if (shareMode < 0 || shareMode > 2) {
+            return;
+        }
         BuildQuery fs = new BuildQuery(this);
         fs.byField("CorpNo_", this.getCorpNo());
         fs.byField("Brand_", brand);
         fs.add("select * from %s", "CusShareBrand");
         MysqlQuery cdsCusBrand = fs.open();
 
-        // This bean works out LinkCard_ from each customer code written below.
+        // This bean works out LinkCard_ from each customer code checked or written below.
         TAppCusShareBrand shareBrand = Application.getBean(this, TAppCusShareBrand.class);
-        switch(shareMode) {
-            case 0:// 不分享
-                while (!cdsCusBrand.eof()){
-                    PushMallB2C.deleteBrandShare(this.getSession(), cdsCusBrand.current());
-                    cdsCusBrand.delete();
+        Set<String> wanted = getShareCustomers(shareMode);
+        Set<String> kept = new HashSet<>();
+        // delete leaves the cursor on the following row, so next is called only for kept rows.
+        while (!cdsCusBrand.eof()) {
+            String cusCode = cdsCusBrand.getString("CusCode_");
+            if (wanted.contains(cusCode) && !kept.contains(cusCode)
+                    && Objects.toString(shareBrand.GetLinkCardByCusCode(cusCode), "")
+                            .equals(cdsCusBrand.getString("LinkCard_"))) {
+                kept.add(cusCode);
+                cdsCusBrand.next();
+            } else {
+                PushMallB2C.deleteBrandShare(this.getSession(), cdsCusBrand.current());
+                cdsCusBrand.delete();
+            }
+        }
+        for (String cusCode : wanted) {
+            if (kept.contains(cusCode)) {
+                continue;
+            }
+            cdsCusBrand.append();
+            cdsCusBrand.setValue("CorpNo_", this.getCorpNo());
+            cdsCusBrand.setValue("Brand_", brand);
+            cdsCusBrand.setValue("LinkCard_", shareBrand.GetLinkCardByCusCode(cusCode));
+            cdsCusBrand.setValue("CusCode_", cusCode);
+            cdsCusBrand.setValue("UpdateUser_", this.getUserCode());
+            cdsCusBrand.setValue("UpdateDate_", new Datetime());
+            cdsCusBrand.setValue("AppUser_", this.getUserCode());
+            cdsCusBrand.setValue("AppDate_", new Datetime());
+            cdsCusBrand.setValue("UpdateKey_", Utils.newGuid());
+            cdsCusBrand.post();
+            PushMallB2C.appendBrandShare(this.getSession(), cdsCusBrand.current());
+        }
+    }
+
+    /**
+     * Lists the customer codes that the given share mode wants, in the order they are found. Each
+     * code appears once, and blank codes from dataIn's body rows are left out.
+     */
+    private Set<String> getShareCustomers(int shareMode) {
+        Set<String> result = new LinkedHashSet<>();
+        if (shareMode == 1) {
+            // The cursor is reset because earlier steps may have moved it.
+            dataIn().first();
+            while (!dataIn().eof()) {
+                String cusCode = dataIn().getString("CusCode_");
+                if (Utils.isNotEmpty(cusCode)) {
+                    result.add(cusCode);
                 }
-                break;
-            case 1:
-                while (!cdsCusBrand.eof()){
-                    PushMallB2C.deleteBrandShare(this.getSession(), cdsCusBrand.current());
-                    cdsCusBrand.delete();
+                dataIn().next();
+            }
+        } else if (shareMode == 2) { // 分享所有客户
+            // Mode 2 wants every customer of this corp that has a non-null VineCorp_.
+            MysqlQuery cdsTmp = new MysqlQuery(this);
+            cdsTmp.add("select Code_,VineCorp_ from %s where CorpNo_=N'%s' and VineCorp_ is not null", "cusinfo",
+                    this.getCorpNo());
+            cdsTmp.open();
+            while (!cdsTmp.eof()) {
+                // Empty VineCorp_ values are skipped too. For example, customers with
+                // VineCorp_ of "C1", "" and null give two query rows but only one share row.
+                if (!"".equals(cdsTmp.getString("VineCorp_"))) {
+                    result.add(cdsTmp.getString("Code_"));
                 }
-                // The cursor is reset because earlier steps may have moved it. Each body row of
-                // dataIn becomes one share row for its CusCode_.
-                dataIn().first();
-                while (!dataIn().eof()) {
-                    cdsCusBrand.append();
-                    cdsCusBrand.setValue("CorpNo_", this.getCorpNo());
-                    cdsCusBrand.setValue("Brand_", brand);
-                    cdsCusBrand.setValue("LinkCard_",
-                            shareBrand.GetLinkCardByCusCode(dataIn().getString("CusCode_")));
-                    cdsCusBrand.setValue("CusCode_", dataIn().getString("CusCode_"));
-                    cdsCusBrand.setValue("UpdateUser_", this.getUserCode());
-                    cdsCusBrand.setValue("UpdateDate_", new Datetime());
-                    cdsCusBrand.setValue("AppUser_", this.getUserCode());
-                    cdsCusBrand.setValue("AppDate_", new Datetime());
-                    cdsCusBrand.setValue("UpdateKey_", Utils.newGuid());
-                    cdsCusBrand.post();
-                    PushMallB2C.appendBrandShare(this.getSession(), cdsCusBrand.current());
-                    dataIn().next();
-                }
-                break;
-            case 2: // 分享所有客户
-                while (!cdsCusBrand.eof()){
-                    PushMallB2C.deleteBrandShare(this.getSession(), cdsCusBrand.current());
-                    cdsCusBrand.delete();
-                }
-                // Mode 2 writes a row for every customer of this corp that has a non-null
-                // VineCorp_.
-                MysqlQuery cdsTmp = new MysqlQuery(this);
-                cdsTmp.add("select Code_,VineCorp_ from %s where CorpNo_=N'%s' and VineCorp_ is not null", "cusinfo",
-                        this.getCorpNo());
-                cdsTmp.open();
-                while (!cdsTmp.eof()) {
-                    // Empty VineCorp_ values are skipped too. For example, customers with
-                    // VineCorp_ of "C1", "" and null give two query rows but only one share row.
-                    if (!"".equals(cdsTmp.getString("VineCorp_"))) {
-                        cdsCusBrand.append();
-                        cdsCusBrand.setValue("CorpNo_", this.getCorpNo());
-                        cdsCusBrand.setValue("Brand_", brand);
-                        cdsCusBrand.setValue("LinkCard_",
-                                shareBrand.GetLinkCardByCusCode(cdsTmp.getString("Code_")));
-                        cdsCusBrand.setValue("CusCode_", cdsTmp.getString("Code_"));
-                        cdsCusBrand.setValue("UpdateUser_", this.getUserCode());
-                        cdsCusBrand.setValue("UpdateDate_", new Datetime());
-                        cdsCusBrand.setValue("AppUser_", this.getUserCode());
-                        cdsCusBrand.setValue("AppDate_", new Datetime());
-                        cdsCusBrand.setValue("UpdateKey_", Utils.newGuid());
-                        cdsCusBrand.post();
-                        PushMallB2C.appendBrandShare(this.getSession(), cdsCusBrand.current());
-                    }
-                    cdsTmp.next();
-                }
-                break;
-        }
+                cdsTmp.next();
+            }
+        }
+        return result;
     }
 
     /**
